The bill-of-materials price report can be narrowed by warehouse, product code range or name, phase and, in some setups, group, customer, date and active flag. There is no way to ask the reverse question: which normatives use a given component or material. Today the only option is to print everything and search by hand. The form should accept an optional component code. When it is set, the report lists only the normatives that contain that component, each with all of its rows, so that prices and totals stay complete. When it is empty, the report stays exactly as it is.

Right now every filter in printPressed narrows on the product side. The code range becomes PR.SIFRA BETWEEN ? AND ?, the name becomes PR.NAZIV LIKE ?, and the phase, group and customer conditions test F.SIFRA, GR.SIFRA and PR.KUPAC. The component side, joined as N via S.NOMENID, appears in the SELECT list as N.NAZIV, N.JM and SIFRAN, but nothing in the WHERE clause ever filters on it. A user who wants to see which normatives a material price change affects has no filter for that.

The quickest idea is to add " and N.SIFRA = ? " to the WHERE clause. That would return the matching component rows and nothing else. For the detail report, a user would see one line per product and lose the rest of each normative. For "Posl.UL Cena Total" and "Posl.UL Cena Total 1", sql1 wraps the detail query and sums KOL*PRODCENA per PROIZVOD. With a row filter, the exported total would be the cost of that single material and not the product's cost, and that number would be wrong without any warning.

I will filter at the level of the normative instead. A normative is one product in one phase, which is why the phase browse is rebound through PROIZVODID. The condition is an EXISTS subquery over a second alias S2 of the same table. It requires S2.SIFRAP = S.SIFRAP, S2.PROIZVODID = S.PROIZVODID and S2.FAZAID = S.FAZAID, plus a component whose N2.SIFRA equals the entered code. Every row of a matching normative passes, so the detail listing and the Total sums stay whole. The subquery reads from "sastav" plus "_nivo" under the same chkNivo test as the outer FROM, so the semi-finished view filters against the same data it displays. I match on the component's code through a join to nomen and not on a NOMENID. The user types a code, and resolving it through the join avoids a separate lookup. The S2.SIFRAP restriction probably keeps the match within the current company, even when nomen codes repeat across companies.

Parameters are positional, so the new placeholder's position in the text must match the position of its value in params. I place the condition right after the customer condition and before the F.AKTIVNA conditions, which take no parameter. The value goes into params right after the kupac block, under the same materijal != 0 test that adds the SQL text. The sql1 wrapper only replaces the novo column list, and that text never appears in the subquery, so the Total query keeps the same params list and the placeholders still line up.

On the form side I need a code field and a read-only name field, built like the group and customer inputs. The code field uses a NumberDocument of 6 digits, as the product code fields do. It gets a ProveraUnosaListener and a NazivPoKljucuListener on NOMEN/SIFRA/NAZIV, so the name shows when the user leaves the field. I leave out a browse list for now. The only nomen browse already in use here is the product browse, and materials may be listed differently. The row goes right after the phase row and outside the piramida and NOVOFORM blocks, because the filter is useful in every setup.

saEkrana reads the new value into an int materijal with strToIntDef(..., 0). I read it in both code mode and name mode, because the component filter is independent of how the product is chosen. As with sifra_do, faza and grupa, zero means no filter, and I extend the field comment to list it.

unosIspravanDo needs one guard. In code mode, leaving a field that matches none of the early branches falls through to the phase-description refresh, then the grupa and kupac returns, then the piramida date check. The material row sits above the group, customer and date rows, so without a guard, leaving it under piramida would complain about a missing or wrong-year date the user has not reached yet. I return true for the material field before the grupa check, as for its neighbours. The phase-description refresh before that return is harmless. In name mode the method already returns early for every control.

Take the "Nastavi" button, a warehouse that is not type P, viseGodina off, codes 100 to 200 and no other filters. Today params is sklaid, company, 100, 200, and the WHERE ends at the BETWEEN. With the new lines and an empty component field, params and SQL are identical, because materijal is 0. With component 5012 entered, params becomes sklaid, company, 100, 200, 5012. The WHERE gains the EXISTS clause with its single placeholder after the BETWEEN, and only normatives in that range that contain 5012 come back, each with all of its rows.

Now "Posl.UL Cena 1" with the same codes on a type-P warehouse with viseGodina on and component 5012. The documented ten values stay in front: datum, sklaid, godina, sklaid, godina, company, sklaid, datum, 100, 200. The value 5012 comes last, matching the placeholder, which lies after prCena and the BETWEEN in the text.

Edge cases: an unknown component code makes the subquery match nothing, so the report comes back empty and the name field stays blank. I accept that; the empty name field is the hint. A component that appears twice in the same normative still yields each normative once, because EXISTS does not multiply rows the way a join would. A product whose normative in one phase uses the component and in another phase does not is listed only for the matching phase, because FAZAID is part of the correlation.

The class header lists the inputs, so I add the component filter there to keep the description accurate. The callers construct the window with a product and a phase only, and they need no change. The new field starts empty, so their preset report is unaffected.

A test should check that params and the SQL placeholder count agree with the component set and unset, both for plain names and for the "1" variants on a type-P warehouse. It should also check that a product with two phases, only one of which uses the component, comes back only for that phase with all its rows. Finally, the Total export for a matching product should equal the sum over its full normative and not just the component's line.

@@ -1,7 +1,8 @@
 /*
  * Collects filters for a bill-of-materials price report, builds one SQL query from them, and hands
  * the result to a print dialog and report. The inputs are warehouse, a product code range or a
- * product name, phase, and, where Dodatak.piramida() holds, group, customer, date and active flag.
+ * product name, phase, a component code that limits the report to normatives using that component,
+ * and, where Dodatak.piramida() holds, group, customer, date and active flag.
  * initComponents creates the fields, and the layout methods add optional rows depending on
  * Dodatak.piramida() and the NOVOFORM option. unosIspravanDo validates one field at a time and
  * switches between code-range and name inputs. saEkrana copies field text into the instance fields
@@ -75,6 +76,12 @@
     JTextField txtKupac;
     JTextField txtAktivanNormativ;
     JTextField txtKupacNatpis;
+    /**
+     * Component (material) code; when set, only normatives that contain this component are
+     * listed, each with all of its rows.
+     */
+    JTextField txtMaterijal;
+    JTextField txtMaterijalNatpis;
 
     /**
      * printPressed reads both boxes even when they are not laid out: chkNormativStrana picks
@@ -103,8 +110,8 @@
     private int kupac = 0;
 
     /**
-     * Filled by saEkrana. A value of zero means no filter for sifra_do, faza and grupa, so no SQL
-     * condition and no parameter is added for it.
+     * Filled by saEkrana. A value of zero means no filter for sifra_do, faza, grupa and materijal,
+     * so no SQL condition and no parameter is added for it.
      */
     int skla;
     int sklaid;
@@ -112,6 +119,7 @@
     int sifra_do;
     int faza;
     int grupa;
+    int materijal;
 
     int fazaid;
 
@@ -231,6 +239,13 @@
 
         txtGrupa.addKeyListener(KeyListeners.browseGrupa(txtGrupa, application));
 
+        txtMaterijal = SwingUtil.createSelectAllTextField(65, true, 4);
+        txtMaterijal.addFocusListener(new ProveraUnosaListener(this));
+        txtMaterijal.setDocument(new NumberDocument(6));
+
+        txtMaterijalNatpis = SwingUtil.createReadOnlyTextField(285);
+        txtMaterijal.addFocusListener(new NazivPoKljucuListener(txtMaterijal, txtMaterijalNatpis, "NOMEN", "SIFRA", "NAZIV"));
+
         txtDatum = SwingUtil.createSelectAllTextField(80, true);
         txtDatum.setDocument(new DateDocument());
         txtDatum.addFocusListener(new ProveraUnosaListener(this));
@@ -338,6 +353,13 @@
         row.add(SwingUtil.createJLabel("Faza:", 60));
         row.add(txtFaza);
         row.add(txtFazaNatpis);
+
+        content.add(row);
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Materijal:", 60));
+        row.add(txtMaterijal);
+        row.add(txtMaterijalNatpis);
 
         content.add(row);
 
@@ -436,6 +458,7 @@
         nomen = radioNaziv.isSelected() ? TextUtil.nullIfEmpty(txtNomenklatura.getText().trim()) : null;
         faza = NumberUtil.strToIntDef(txtFaza.getText().trim(), 0);
         grupa = NumberUtil.strToIntDef(txtGrupa.getText().trim(), 0);
+        materijal = NumberUtil.strToIntDef(txtMaterijal.getText().trim(), 0);
         kupac = NumberUtil.strToIntDef(txtKupac.getText().trim(), 0);
         datum = Util.strToDate(txtDatum.getText().trim());
         valuta = txtValuta.getText().trim();
@@ -566,6 +589,11 @@
 
         if (Dodatak.piramida() && kupac != 0) {
             params.add(kupac);
+        }
+
+        // Binds N2.SIFRA in the component subquery, which follows the customer condition.
+        if (materijal != 0) {
+            params.add(materijal);
         }
 
         String opcCena = "C.PRODCENA";
@@ -632,6 +660,11 @@
                 + (faza != 0 ? " and F.SIFRA = ? " : "")
                 + (grupa != 0 ? " and GR.SIFRA = ? " : "") // po grupi
                 + (Dodatak.piramida() && kupac != 0 ? " and PR.KUPAC = ? " : "")
+                // Keeps whole normatives (product and phase) that contain the component, so totals stay complete.
+                + (materijal != 0 ? " and EXISTS (SELECT 1 FROM sastav" + (chkNivo.isSelected() ? "_nivo" : "") + " AS S2"
+                        + " LEFT OUTER JOIN nomen AS N2 ON S2.NOMENID = N2.ID"
+                        + " WHERE S2.SIFRAP = S.SIFRAP AND S2.PROIZVODID = S.PROIZVODID AND S2.FAZAID = S.FAZAID"
+                        + " AND N2.SIFRA = ?) " : "")
                 + (Dodatak.piramida() && aktivanNormativ.equalsIgnoreCase("D") ? " and F.AKTIVNA = 1 " : "")
                 + (Dodatak.piramida() && aktivanNormativ.equalsIgnoreCase("N") ? " and F.AKTIVNA = 0 " : "")
                 + orderby;
@@ -784,6 +817,10 @@
             txtFazaNatpis.setText(result ? rs.getStringAtCol("OPIS") : "");
         }
 
+        if (control == txtMaterijal) {
+            return true;
+        }
+
         if (control == txtGrupa) {
             return true;
         }
